Entering the new password on the second password-change screen gives feedback only after tapping the next button. Then a single toast appears that disappears on its own, and nothing marks which of the two fields is wrong. Users who mistype a character, or whose confirmation drifts, only find out at the end. The screen also accepts a "new" password that is the same as the old one and sends it to the server.

Wanted: the fields should point out rule breaks while the user types. A failed submit should mark the offending field and move focus to it. Reusing the old password should be refused locally with its own message.

Today all validation on this screen sits in isNewPwdValid, and it runs only from the next button's click handler. It reads mPWD1 and shows "请输入正确的新密码" when the field is empty. It shows "请输入正确的密码(8-16数字和字母组合)！" when the text fails the regex, and "两次密码不一致" when mPWD2 differs. Each message is a toast, and the method returns false. Nothing is attached to the EditTexts themselves. setListeners only wires mBack and mNext. The user gets no signal until they press next, and the toast does not say which field to fix.

There is also a real gap in what the check accepts. mOldPWD holds the old password that came in the "pwd" extra, and requestUpdate sends it encrypted next to the new one. isNewPwdValid never compares the two, though. If the user types "abc12345" as both old and new, the current code passes validation and posts customer/xgmm with identical pwd and newPwd. It then shows "修改密码成功！" and rewrites g_login_pass and d_loginPass to the same value. That is a pointless round trip that reads as a successful change. The old password is already in the activity, so the check belongs here.

My plan has three parts, all aimed at validating the new password. First, the rule check moves into a method that returns the message of the first broken rule, or null. Both the click path and the live path then use the same rules and texts. Second, TextWatchers on both fields, plus a focus listener on the first, put those messages on the fields through EditText.setError. Third, a failed click also sets the error on the failing field and requests focus there, on top of the toast it already shows.

I use setError instead of adding hint TextViews because it needs no layout change. The layout is activity_setting_update_new_pwd, and I do not want to depend on new ids in it. setError is plain EditText API: it shows a popup on the focused field and an icon otherwise, and null clears it. I am also not disabling mNext until the input is valid. That would take away the toasts a user gets today on an empty or malformed submit, and the task does not ask for that.

The rule strings become static final constants. These are the pattern, a letters-and-digits-only pattern for partial input, the 8 and 16 length bounds, and the four messages. The toast and the field error must never drift apart. The three existing texts stay character for character. The only new text is "新密码不能与原密码相同". The regex itself stays exactly "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$", now named PWD_PATTERN. The comment in requestUpdate that credits the regex in isNewPwdValid with rejecting spaces has to say where that regex now lives.

checkNewPwd keeps the old order. Empty comes first, then the format check, then the new comparison with mOldPWD, and the caller checks the confirmation last. The duplicate "".equals test in the old else-if branch goes away, since the empty case has already returned by then. I compare with p_newPass.equals(mOldPWD), so a null mOldPWD simply does not match. The toast durations stay as they are: 3 for the first-field messages and 2 for the mismatch. The same-as-old toast uses 3, like the other first-field errors.

Live feedback must not nag while the user is still partway through typing. An empty first field shows no error. Then come two conditions that more typing cannot fix: a character outside 0-9A-Za-z, or more than 16 characters. Either one shows the format message at once. Below 8 characters the field stays quiet. From 8 on, the full checkNewPwd decides, which adds the all-digits, all-letters and same-as-old cases. Leaving the first field with something too short in it is the moment the short case becomes certain. So the focus listener applies checkNewPwd when mPWD1 loses focus with non-empty text.

For the confirmation field the useful live test is a prefix test. As long as mPWD1 starts with what has been typed into mPWD2, the user may still be on track, so there is no error. As soon as the prefix breaks, or mPWD2 grows longer than mPWD1, the mismatch is certain and "两次密码不一致" shows. A confirmation that is a correct but unfinished prefix is left to the click check, which still demands full equality.

Changing the first field can make an existing confirmation wrong, or make it right again. So the watcher re-checks mPWD2 after every change to either field, and re-checks mPWD1 only when the first field changed. I tell the watcher which field it serves with a boolean given at construction. Comparing against mPWD1 by reference would also work, but this avoids any dependence on when the view fields are assigned.

On a successful click both errors are cleared before the keyboards are hidden, so no stale icon remains while the progress dialog is up. On a failed click the message goes onto the field and focus moves there, so the popup appears next to the problem. As soon as the user types again, the watcher recomputes the error. For a field that was empty that means typing "a" clears it, because a single letter is a valid start.

Two examples show the difference. With mOldPWD "abc12345" and both fields "abc12345", the present code returns true and sends the request. The new code toasts "新密码不能与原密码相同", marks mPWD1 and sends nothing. With "12345678" typed into mPWD1, the present code says nothing until the click. The new code marks the field with the 8-16 message when the eighth digit goes in, because the all-digits lookahead fails. Typing "abc 1" marks it at the space, already at the fourth character.

For mPWD2: with mPWD1 "abc12345", typing "abd" into mPWD2 marks a mismatch at the third character. Typing "abc1" shows nothing, and finishing with "abc12345" keeps it clear.

Some behaviour stays as it was. requestUpdate still reads mPWD1 and trims it, and the body and the customer/xgmm endpoint are untouched. The success dialog still stores the password it reads from mPWD1. A submit with valid, differing passwords takes exactly the same path as before. The server callbacks are unchanged as well.

A test should pin down a few things. Every earlier-accepted input except a reuse of mOldPWD still returns true, and reuse returns false with the new text. The live check stays null for "abc1" but gives the format message for "abc_" and for 17 valid characters. The confirmation check is null for any prefix of the first field and the mismatch text otherwise. Existing toast texts and durations must not change.

@@ -1,6 +1,7 @@
 /*
- * Second step of the password change: it takes a new password twice, validates it locally, then
- * posts the old and new passwords to customer/xgmm. Control runs from the click to isNewPwdValid,
+ * Second step of the password change: it takes a new password twice, marks rule breaks on both
+ * fields while they are typed, validates them again on the click, then posts the old and new
+ * passwords to customer/xgmm. Control runs from the click to isNewPwdValid,
  * then mHandler_query, requestUpdate, the network callback and finally dealHandler. Each callback
  * posts a message code instead of updating views itself. The account read from the local database
  * in init is passed with both passwords to the encryption call, and the old password comes from
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,23 @@
     private final int mHandler_dealData = 15795197;
     private final int mHandler_showMsg = 15795198;
 
+    /**
+     * Rule for a new password: 8 to 16 letters and digits with at least one of each.
+     */
+    private static final String PWD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+    /**
+     * Characters a new password may contain, used while the text is still incomplete.
+     */
+    private static final String PWD_CHARS_PATTERN = "^[0-9A-Za-z]*$";
+    private static final int PWD_MIN_LEN = 8;
+    private static final int PWD_MAX_LEN = 16;
+
+    // Shared by the toasts of isNewPwdValid and the errors shown on the fields.
+    private static final String MSG_PWD_EMPTY = "请输入正确的新密码";
+    private static final String MSG_PWD_FORMAT = "请输入正确的密码(8-16数字和字母组合)！";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+
     private View mBack;
     private TextView mTitle;
     private View mNext;
@@ -62,7 +82,8 @@
     private EditText mPWD2;
 
     /**
-     * Old password as entered and checked on the first screen. It is sent encrypted as "pwd".
+     * Old password as entered and checked on the first screen. It is sent encrypted as "pwd", and
+     * the new password is refused when it equals this value.
      */
     private String mOldPWD;
 
@@ -108,6 +129,19 @@
         mOnclickListener = new OnClick();
         mBack.setOnClickListener(mOnclickListener);
         mNext.setOnClickListener(mOnclickListener);
+        mPWD1.addTextChangedListener(new PwdWatcher(true));
+        mPWD2.addTextChangedListener(new PwdWatcher(false));
+        // Leaving the first field is when a too short password becomes certain, so the full
+        // check runs then.
+        mPWD1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String v_newPass = mPWD1.getText().toString();
+                if (!hasFocus && !"".equals(v_newPass)) {
+                    mPWD1.setError(checkNewPwd(v_newPass));
+                }
+            }
+        });
     }
 
     @Override
@@ -154,8 +188,8 @@
 
     private void requestUpdate() {
         HttpNetMoudle v_net = mAppliaciton.getMoudle(HttpNetMoudle.class);
-        // Reads the field again instead of keeping a copy from validation. The regex in
-        // isNewPwdValid allows no spaces, so trimming cannot change a value that passed.
+        // Reads the field again instead of keeping a copy from validation. PWD_PATTERN, which
+        // checkNewPwd applies, allows no spaces, so trimming cannot change a value that passed.
         String v_newPass = mPWD1.getText().toString().trim();
         try {
             JSONObject v_json = new JSONObject();
@@ -181,28 +215,88 @@
 
     /**
      * Returns true only for a new password of 8 to 16 letters and digits that contains at least
-     * one of each and equals the confirmation field. For example, "abc12345" passes, while
-     * "12345678" fails as all digits, "abcdefgh" as all letters and "abc123" as too short. Each
-     * failure shows its own toast and returns false. On success both keyboards are hidden.
+     * one of each, differs from the old password and equals the confirmation field. For example,
+     * "abc12345" passes unless it is the old password, while "12345678" fails as all digits,
+     * "abcdefgh" as all letters and "abc123" as too short. Each failure shows its own toast,
+     * puts the same message on the failing field, moves focus there and returns false. On
+     * success both field errors are cleared and both keyboards are hidden.
      */
     private boolean isNewPwdValid() {
 
         String v_newPass1 = mPWD1.getText().toString();
-        if ("".equals(v_newPass1)) {
-            DialogHelper.showToast(this, "请输入正确的新密码", 3);
-        } else if ("".equals(v_newPass1) || !v_newPass1.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-            DialogHelper.showToast(this, "请输入正确的密码(8-16数字和字母组合)！", 3);
-        } else {
-            String v_newPass2 = mPWD2.getText().toString();
-            if (!v_newPass2.equals(v_newPass1)) {
-                DialogHelper.showToast(this, "两次密码不一致", 2);
-            } else {
-                NationwidesecurepayHelper.hideKeyBord(this, mPWD2);
-                NationwidesecurepayHelper.hideKeyBord(this, mPWD1);
-                return true;
-            }
-        }
-        return false;
+        String v_error = checkNewPwd(v_newPass1);
+        if (v_error != null) {
+            DialogHelper.showToast(this, v_error, 3);
+            mPWD1.setError(v_error);
+            mPWD1.requestFocus();
+            return false;
+        }
+        String v_newPass2 = mPWD2.getText().toString();
+        if (!v_newPass2.equals(v_newPass1)) {
+            DialogHelper.showToast(this, MSG_PWD_MISMATCH, 2);
+            mPWD2.setError(MSG_PWD_MISMATCH);
+            mPWD2.requestFocus();
+            return false;
+        }
+        mPWD1.setError(null);
+        mPWD2.setError(null);
+        NationwidesecurepayHelper.hideKeyBord(this, mPWD2);
+        NationwidesecurepayHelper.hideKeyBord(this, mPWD1);
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the complete new password breaks, or null when it
+     * may be sent. The order is empty, format, then equal to the old password.
+     */
+    private String checkNewPwd(String p_newPass) {
+        if ("".equals(p_newPass)) {
+            return MSG_PWD_EMPTY;
+        }
+        if (!p_newPass.matches(PWD_PATTERN)) {
+            return MSG_PWD_FORMAT;
+        }
+        if (p_newPass.equals(mOldPWD)) {
+            return MSG_PWD_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Message for the new password while it is still being typed. Characters other than letters
+     * and digits, or more than PWD_MAX_LEN of them, are reported at once because typing more
+     * cannot fix them. Shorter input stays unmarked until it reaches PWD_MIN_LEN.
+     */
+    private String checkNewPwdWhileTyping(String p_newPass) {
+        if ("".equals(p_newPass)) {
+            return null;
+        }
+        if (!p_newPass.matches(PWD_CHARS_PATTERN) || p_newPass.length() > PWD_MAX_LEN) {
+            return MSG_PWD_FORMAT;
+        }
+        if (p_newPass.length() < PWD_MIN_LEN) {
+            return null;
+        }
+        return checkNewPwd(p_newPass);
+    }
+
+    /**
+     * Message for the confirmation while it is being typed. Any prefix of the new password is
+     * still acceptable; full equality is left to isNewPwdValid.
+     */
+    private String checkConfirmPwdWhileTyping(String p_newPass, String p_confirm) {
+        if ("".equals(p_confirm) || p_newPass.startsWith(p_confirm)) {
+            return null;
+        }
+        return MSG_PWD_MISMATCH;
+    }
+
+    private void refreshNewPwdError() {
+        mPWD1.setError(checkNewPwdWhileTyping(mPWD1.getText().toString()));
+    }
+
+    private void refreshConfirmPwdError() {
+        mPWD2.setError(checkConfirmPwdWhileTyping(mPWD1.getText().toString(), mPWD2.getText().toString()));
     }
 
     private class OnClick extends ZJOnClickListener {
@@ -227,6 +321,35 @@
         }
     }
 
+    /**
+     * Re-checks a password field after every change. A change of the new password also re-checks
+     * the confirmation, which may start or stop matching it.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final boolean mIsNewPwd;
+
+        PwdWatcher(boolean p_isNewPwd) {
+            mIsNewPwd = p_isNewPwd;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsNewPwd) {
+                refreshNewPwdError();
+            }
+            refreshConfirmPwdError();
+        }
+    }
+
     private OnClick mOnclickListener;
 
     @Override
